The slab and long grass drop test only checks the stack count for each state. A double slab or the lower half of long grass could drop the wrong item, or an extra stack, and still pass. Each of these states should drop exactly one stack of the block's own item.

The test sets the three slabs to DOUBLE, TOP and BOTTOM, and sets long grass to its LOWER half. For each it reads drops(...).get(0).getCount() and compares it with 2 or 1. Nothing looks at the item, and nothing looks at how many stacks come back. Only the default state is checked for its own item, in blocksDropThemselvesWithoutALootTable. For slabs that default is the bottom half, so the double state is never checked for the item at all.

Take two examples. Suppose uran_stone_bricks_slab's double state dropped two uran_slab items. Today the count is 2, so the test passes. With the new check, assertSame fails on the item and names the slab. Now suppose the lower half of long grass returned two stacks of one item each. Today get(0).getCount() is 1, so it passes. With the new check the size assertion expects 1 and gets 2.

I'll put the three checks into one private helper placed next to drops: one stack, the given count, and the block's own item. The slab loop and the long grass lower-half line then each call it with a state and a count. Repeating three asserts in four places would bury the difference between the states. The helper takes its failure message from the state's block registry name, so the slab name still appears in failures, as the explicit slab argument did before. It compares the item with func_199767_j(), the same way the first test does.

The upper-half check stays as it is: an empty list. The helper only asks for more than the old lines did. The count check is kept, and the size and item checks are new. The comment above the slab asserts now says the stack is of the slab's own item, so it matches the stricter check.

@@ -62,16 +62,16 @@
 	void slabsAndLongGrassDropByTheirState() {
 		for (String slab : Arrays.asList("uran_slab", "uran_stone_bricks_slab", "uran_mossy_stone_bricks_slab")) {
 			BlockState state = block(slab).func_176223_P();
-			// A double slab gives a stack of 2, and a top or bottom slab a stack of 1, from the
-			// same default state with only the slab type changed.
-			assertEquals(2, drops(state.with(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0).getCount(), slab);
-			assertEquals(1, drops(state.with(SlabBlock.field_196505_a, SlabType.TOP)).get(0).getCount(), slab);
-			assertEquals(1, drops(state.with(SlabBlock.field_196505_a, SlabType.BOTTOM)).get(0).getCount(), slab);
+			// A double slab gives a stack of 2 of the slab's own item, and a top or bottom slab a
+			// stack of 1, from the same default state with only the slab type changed.
+			assertDropsItself(state.with(SlabBlock.field_196505_a, SlabType.DOUBLE), 2);
+			assertDropsItself(state.with(SlabBlock.field_196505_a, SlabType.TOP), 1);
+			assertDropsItself(state.with(SlabBlock.field_196505_a, SlabType.BOTTOM), 1);
 		}
 		BlockState longGrass = block("uran_long_grass").func_176223_P();
 		// Only the lower half of long grass drops, so breaking the plant gives one stack, not two.
 		assertTrue(drops(longGrass.with(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty());
-		assertEquals(1, drops(longGrass.with(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER)).get(0).getCount());
+		assertDropsItself(longGrass.with(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER), 1);
 	}
 
 	@Test
@@ -104,6 +104,17 @@
 		assertTrue(trapdoor.func_200123_i(trapdoor.func_176223_P(), null, POS));
 	}
 
+	private static void assertDropsItself(BlockState state, int count) {
+		// One stack of the block's own item, so a wrong item or a second stack fails as well as a
+		// wrong count.
+		Block block = state.func_177230_c();
+		String name = block.getRegistryName().toString();
+		List<ItemStack> drops = drops(state);
+		assertEquals(1, drops.size(), name);
+		assertEquals(count, drops.get(0).getCount(), name);
+		assertSame(block.func_199767_j(), drops.get(0).getItem(), name);
+	}
+
 	private static List<ItemStack> drops(BlockState state) {
 		// The builder carries no parameters, so the drops come from the block's override with
 		// nothing from a world or tool.
